The free crop picture is always shown fitted to the view, so on a phone a small bitmap, or a fine detail of a large one, cannot be traced precisely: a fingertip covers many bitmap pixels and the outline comes out rough. Users should be able to pinch with two fingers to zoom in around the spot they are working on, and drag with two fingers to move around the enlarged picture. Zooming must not spoil an existing outline, and the cut must still come out in the bitmap's own pixels.

Today the view has one mapping between screen and bitmap. `fit()` takes the smaller of the width and height ratios and centres the result, and both `onTouchEvent` and `onDraw` call it first. Every touch is divided by that scale, so the traced `path` is kept in bitmap pixels. `getCutBitmap` relies on this: it intersects the path bounds with the bitmap rectangle and draws the bitmap at 0, 0 under the mask.

That mapping is the limit. With a 500x500 bitmap in a 1000x800 view the scale is 1.6, so one bitmap pixel is 1.6 screen pixels. A fingertip is many times that wide, and on a small crop the whole picture may be only a few centimetres across. Nothing lets the user enlarge it. A second finger is not handled at all: `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch, and every `ACTION_MOVE` extends the path with pointer 0 whatever the other fingers do.

The cleanest fix extends the single mapping instead of adding a second one. The view keeps a user `zoom` and a pan in view pixels, `panX` and `panY`. `fit()` multiplies the fitted scale by `zoom` and adds the pan to the centred offsets. Touch mapping, drawing and the stroke width all go through `scale`, `left` and `top`, so they follow the zoom with no further change. The line stays 3 screen pixels wide because the stroke is still divided by the full scale. The path stays in bitmap pixels, so `getCutBitmap` needs no change and the activity's use of it is unaffected. With `zoom` 1 and no pan the numbers are exactly today's: a touch at x 900 still maps to (900 - 100) / 1.6 = 500.

I considered transforming the path into view space, or keeping a separate `Matrix`. Either would break the bitmap-pixel invariant that the cut relies on, or duplicate what `fit()` already does. One scale and one offset, recomputed from the current state before each touch and each draw, keep the design simple.

On gestures. A plain touch still starts a new trace on `ACTION_DOWN`. When a second finger lands, the touch becomes a gesture: `gesturing` is set, and tracing stops until every finger lifts. The problem is that the first finger has already reset the path and perhaps added a few points before the second one arrives. If nothing were done, a pinch would throw away the user's finished outline. So `ACTION_DOWN` copies the current path into `beforeTouch` before resetting it, and the first `ACTION_POINTER_DOWN` puts that copy back. Zooming to inspect an outline then leaves it as it was.

While gesturing, `ACTION_MOVE` with at least two pointers zooms and pans. The focus is the midpoint of pointers 0 and 1, and the span is their distance. The zoom is multiplied by span over the previous span and clamped between 1 and 8, so the picture never shrinks below the fitted size. Zooming needs an anchor. I take the bitmap point under the old focus, using the `left` and `top` that `fit()` has just computed for this event. I then apply the new zoom, call `fit()` again, and shift the pan so that this bitmap point lands under the new focus. This one step covers both pinching and two-finger dragging. The picture grows about the fingers and follows them when they move together.

Next, the pan is clamped. On each axis it may move by at most half of how much the scaled bitmap exceeds the view, and by zero when the bitmap is smaller than the view. So an enlarged picture can be pushed only until its edge meets the view's edge. At zoom 1 the picture fits, the limit is 0, and pinching back out recentres it without extra code.

Take the 500x500 bitmap in the 1000x800 view, with both fingers fixed around (500, 400) while the span doubles. Before, scale is 1.6, left 100, top 0, so the focus sits over bitmap (250, 250). After, scale is 3.2, left (1000 - 1600) / 2 = -300 and top (800 - 1600) / 2 = -400. The point maps back to -300 + 800 = 500 and -400 + 800 = 400, so the pan stays 0. The pan limits become 300 and 400. A later single-finger touch at x 900 now maps to (900 + 300) / 3.2 = 375 instead of 500, so the same finger movement covers half as many bitmap pixels.

When pointers lift mid-gesture, their indices can shift, so the span and focus stored against pointers 0 and 1 may no longer describe the same fingers. `ACTION_POINTER_UP` therefore sets `lastSpan` to 0. The next move then only records new anchors instead of jumping. A third finger landing re-anchors the same way, through the same helper used by the first `ACTION_POINTER_DOWN`. A zero span, two fingers on one spot, is also treated as "record only", which avoids dividing by zero. Once a gesture has begun, a single remaining finger does nothing until `ACTION_UP`. That `ACTION_UP` ends the gesture and neither extends nor closes the restored path, because that path was already closed when its own touch ended.

`setBitmap` must return the view to the fitted state. A zoom and pan chosen for one picture mean nothing for the next one, and the clamp could leave a stale offset. So it resets `zoom` to 1, clears the pan and clears `beforeTouch` along with the path. I leave `reset()` as it is. The activity calls it to clear the outline, and keeping the user's zoom while they retrace a detail is what they would want.

The comments need mending. The file header says the mapping is the fitted one, the class comment says every new touch starts a new trace, and the worked example in `fit()` no longer describes the general case. I update all three. The example in `fit()` gains "with zoom 1 and no pan" plus a zoom 2 case, and the comment on the touch mapping stays true as written for that example.

Tests should pin down several cases. With no gesture, touch mapping and the cut are exactly as before. A pinch about a fixed focus leaves the bitmap point under it unchanged; the numbers above give a convenient check. Zoom never drops below 1 or rises above 8, and at zoom 1 the pan is 0. A touch that gains a second finger leaves the previous closed path identical. After zooming, a trace drawn and cut yields a bitmap whose size follows the traced bitmap-pixel bounds, not the on-screen size. Another case lifts one of three fingers and checks that the next move does not jump the picture. The last one calls `setBitmap` after zooming and checks that the new picture shows fitted and centred.

@@ -1,6 +1,7 @@
 /*
- * Maps between the view and the bitmap with one fitted scale and offset, which fit() recomputes
- * before each touch and each draw. The traced path is therefore kept in bitmap pixels, and
+ * Maps between the view and the bitmap with one scale and offset, the fitted ones times the user's
+ * zoom and shifted by the pan, which fit() recomputes before each touch and each draw. The traced
+ * path is therefore kept in bitmap pixels whatever the zoom, and
  * getCutBitmap can use it against the bitmap directly. setBitmap must be called before touches are
  * taken; until then nothing is drawn and no cut is made.
  */
@@ -21,16 +22,32 @@
 import android.view.View;
 
 /**
- * The free crop picture: shows the bitmap fitted and centred, and records the finger's trace over
- * it in the bitmap's own pixels. Each new touch starts a new trace.
+ * The free crop picture: shows the bitmap fitted and centred, lets two fingers zoom and pan it, and
+ * records the finger's trace over it in the bitmap's own pixels. Each new one-finger touch starts a
+ * new trace; a touch that gains a second finger zooms and pans instead and leaves the earlier trace
+ * as it was.
  */
 class FreeCropPathView extends View {
+    private static final float MAX_ZOOM = 8f;
     private final Path path = new Path();
+    // The trace as it stood before the current touch, put back when the touch turns into a zoom.
+    private final Path beforeTouch = new Path();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
     private float scale = 1f;
     private float left;
     private float top;
+    // The user's zoom on top of the fitted scale, and the pan in view pixels; 1 and 0 show the
+    // bitmap fitted and centred.
+    private float zoom = 1f;
+    private float panX;
+    private float panY;
+    // True from a second finger landing until all fingers lift: the touch zooms and pans and
+    // traces nothing.
+    private boolean gesturing;
+    private float lastSpan;
+    private float lastFocusX;
+    private float lastFocusY;
 
     public FreeCropPathView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +58,11 @@
     void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         this.path.reset();
+        this.beforeTouch.reset();
+        // A new picture is shown fitted again; the old zoom and pan mean nothing for it.
+        this.zoom = 1f;
+        this.panX = 0;
+        this.panY = 0;
         invalidate();
     }
 
@@ -50,12 +72,13 @@
     }
 
     private void fit() {
-        // Uses the largest scale that keeps the whole bitmap inside the view, then centres it: a
-        // 500x500 bitmap in a 1000x800 view gets scale min(2, 1.6) = 1.6, left (1000 - 800) / 2 =
-        // 100 and top 0.
-        this.scale = Math.min((float) getWidth() / this.bitmap.getWidth(), (float) getHeight() / this.bitmap.getHeight());
-        this.left = (getWidth() - this.bitmap.getWidth() * this.scale) / 2;
-        this.top = (getHeight() - this.bitmap.getHeight() * this.scale) / 2;
+        // Uses the largest scale that keeps the whole bitmap inside the view, times the user's
+        // zoom, then centres it and shifts it by the pan: with zoom 1 and no pan a 500x500 bitmap
+        // in a 1000x800 view gets scale min(2, 1.6) = 1.6, left (1000 - 800) / 2 = 100 and top 0;
+        // with zoom 2 it gets scale 3.2, left -300 and top -400.
+        this.scale = Math.min((float) getWidth() / this.bitmap.getWidth(), (float) getHeight() / this.bitmap.getHeight()) * this.zoom;
+        this.left = (getWidth() - this.bitmap.getWidth() * this.scale) / 2 + this.panX;
+        this.top = (getHeight() - this.bitmap.getHeight() * this.scale) / 2 + this.panY;
     }
 
     @Override
@@ -70,19 +93,75 @@
         float y = (event.getY() - this.top) / this.scale;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                this.gesturing = false;
+                this.beforeTouch.set(this.path);
                 this.path.reset();
                 this.path.moveTo(x, y);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!this.gesturing) {
+                    // A second finger makes the touch a zoom: the trace it had started is dropped
+                    // and the one from before it comes back.
+                    this.gesturing = true;
+                    this.path.set(this.beforeTouch);
+                }
+                startGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pointers shift, so the next move takes new anchors instead of zooming.
+                this.lastSpan = 0;
+                break;
             case MotionEvent.ACTION_MOVE:
-                this.path.lineTo(x, y);
+                if (this.gesturing) {
+                    if (event.getPointerCount() >= 2) {
+                        zoomAndPan(event);
+                    }
+                } else {
+                    this.path.lineTo(x, y);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (this.gesturing) {
+                    this.gesturing = false;
+                    break;
+                }
                 this.path.lineTo(x, y);
                 this.path.close();
                 break;
         }
         invalidate();
         return true;
+    }
+
+    private void startGesture(MotionEvent event) {
+        this.lastFocusX = (event.getX(0) + event.getX(1)) / 2;
+        this.lastFocusY = (event.getY(0) + event.getY(1)) / 2;
+        this.lastSpan = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    private void zoomAndPan(MotionEvent event) {
+        float focusX = (event.getX(0) + event.getX(1)) / 2;
+        float focusY = (event.getY(0) + event.getY(1)) / 2;
+        float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        if (this.lastSpan > 0 && span > 0) {
+            // The bitmap point under the old focus is kept under the new one, so the picture
+            // grows about the fingers and follows them as they move.
+            float bitmapX = (this.lastFocusX - this.left) / this.scale;
+            float bitmapY = (this.lastFocusY - this.top) / this.scale;
+            this.zoom = Math.max(1f, Math.min(MAX_ZOOM, this.zoom * span / this.lastSpan));
+            fit();
+            this.panX += focusX - (this.left + bitmapX * this.scale);
+            this.panY += focusY - (this.top + bitmapY * this.scale);
+            // The pan may only move a picture larger than the view, and only until its edge meets
+            // the view's edge; at zoom 1 the picture fits, so the pan is held at 0.
+            float maxPanX = Math.max(0, (this.bitmap.getWidth() * this.scale - getWidth()) / 2);
+            float maxPanY = Math.max(0, (this.bitmap.getHeight() * this.scale - getHeight()) / 2);
+            this.panX = Math.max(-maxPanX, Math.min(maxPanX, this.panX));
+            this.panY = Math.max(-maxPanY, Math.min(maxPanY, this.panY));
+        }
+        this.lastSpan = span;
+        this.lastFocusX = focusX;
+        this.lastFocusY = focusY;
     }
 
     @Override
